When a load of followed games fails, the list only shows a network-error toast and forgets the failure. If the first page fails, the grid stays blank until the user leaves the tab and comes back. If a later page fails, the next scroll callback asks again at once, so a flaky connection gives a burst of requests and one toast per failure. Failed pages should be retried automatically, a few times, with growing pauses and a single toast. After that, scrolling should stop requesting until the list is shown again. A reply to a request made before the list was reset must never be taken for the current one.

Today `requestGames` sends one page request for 25 games from offset `gameCount` and passes the fragment itself as the listener. `loadingGames` is the only thing that stops overlapping requests. On failure, `onGamesError` clears `loadingGames`, then shows a centred toast with `network_error` if the fragment still has an activity. Nothing records that a failure happened. The next call that passes the `loadingGames` check sends the same request again.

That next call comes quickly. `loadMoreIfNeeded` is driven by the grid's scroll listener, which probably runs the runnable again and again while the grid sits near its end. Take a server total of 40 with 25 items loaded and a second page that fails. The failure clears `loadingGames`, the very next scroll callback sees 25 < 40 and 40 > 25, and it fires again. Each failed attempt puts up another toast. A first page that fails is the opposite case. `gamesLoaded` stays false and nothing retries until `onResume` or `setVisibleToUser(true)` runs again, so the user looks at an empty grid. The empty panel is not shown either, because `totalGames` is still 0 only in memory and `onGamesLoaded` never ran.

I want failures handled by the fragment itself. After a failed request it waits and asks again for the same offset. The waits grow, so a short network drop heals without the user doing anything. The number of retries is capped, so a real outage does not keep polling. Only the first failure in a row is reported, because a toast per retry says nothing new. When the retries run out, automatic paging pauses. Scrolling then requests nothing until the fragment is resumed or shown to the user again. At that point it gets a fresh run of attempts.

For timing I use an `android.os.Handler` bound to the main looper, with a single `Runnable` kept in a field. Being a field, it can be cancelled with `removeCallbacks`. When the runnable fires it clears `retryPending` and calls `requestGames` with the current `getActivity()`. It does nothing if the fragment has lost its activity in the meantime. The delay is `RETRY_BASE_DELAY_MS` of 2000 shifted left by one less than the failure count, which gives 2, 4 and 8 seconds. `MAX_RETRIES` is 3, so one streak is at most four requests, sent at about 0, 2, 6 and 14 seconds. On the fourth failure the fragment gives up, sets `failedAttempts` back to 0 and sets `pagingPaused`.

A retry asks for the same page, and the offset needs no extra bookkeeping. `gameCount` only grows inside `onGamesLoaded`, so after a failure it still points at the page that failed. `requestGames` also refuses to start while `retryPending` is set. Without that guard, a scroll callback, `onResume` or `setVisibleToUser` could jump in during the wait and send a parallel request, and the scheduled retry would then fire on top of it. I put the check in `requestGames` and not only in `loadMoreIfNeeded` because every entry point goes through it. The pause, however, lives only in `loadMoreIfNeeded`. Resume and visibility are the deliberate ways to try again, and they clear the pause before they call in.

The main alternative the code suggests is to keep the toast and just ignore `loadMoreIfNeeded` for a moment after an error. That would stop the burst, but the first page would still never come back by itself, and I would need a timestamp instead of a clear state. Another option is an on-screen retry button. That needs a layout and a label this fragment does not have, and the rest of the screen's resources would have to change with it. Automatic retries fit the existing shape: one loader call, one listener, one toast.

Retries add a failure mode the current `!loadingGames` check in `onGamesLoaded` cannot catch. Suppose `resetState` runs in `onDestroyView` while a request is in flight. When the view comes back, `setVisibleToUser` or `onResume` starts a new request, so `loadingGames` is true again. If the old request's error arrives first, `onGamesError` treats it as the new request failing. It clears `loadingGames` and schedules a retry. When the real reply then arrives, `onGamesLoaded` sees `loadingGames` false and throws it away. A stale success can go wrong in the same way and append items from an earlier offset. The fix is to stop passing `this` to `requestFollowedGames` and pass a small per-request listener instead. That listener carries the value of `requestGeneration` at the time of the request and forwards to the fragment's `onGamesLoaded` or `onGamesError` only if the value still matches. `resetState` increments the generation, so anything sent before a reset is dropped silently.

The fragment keeps implementing `GamesListener` and keeps both public methods under their current names, so nothing that refers to the fragment as a listener breaks. The nested listener reads the private `requestGeneration` directly, which a static nested class is allowed to do, and holds the fragment only as strongly as the loader already held it.

`resetState` grows to match. Besides bumping the generation, it clears `failedAttempts` and `pagingPaused` and cancels any pending retry through a small `cancelRetry` helper, which also clears `retryPending`. This is what prevents a retry scheduled before `onDestroyView` from firing against a fresh state and loading a page the new view never asked for. `onGamesLoaded` sets `failedAttempts` back to 0 next to where it already clears `loadingGames`. A success in the middle of a streak therefore ends it, and the next failure is reported again.

In `onGamesError` the order matters. `loadingGames` is still cleared first, and the early return for a missing activity stays where it is, so a fragment that has lost its activity neither counts the failure nor schedules anything. After that the counter goes up, the toast is shown only when the counter is 1, and either a retry is scheduled or paging is paused. The toast itself keeps the same text, duration and gravity. Users still see exactly the current message, just once per streak instead of once per attempt.

Here are the two cases under the new lines. With 40 games in total and 25 loaded, the second page fails once. One toast appears, no further requests go out while `retryPending` is set, the retry fires after 2 seconds, the grid reaches 40 and the streak resets. If the very first page fails four times, there is one toast and four requests, and the fragment then pauses. Because `gamesLoaded` is still false, the next `onResume` or `setVisibleToUser(true)` clears the pause and requests again from offset 0.

A retry can fire while the tab is not visible. That is harmless. It only fills the list, and `sendTrackingEvent` already checks `visibleToUser` before it reports anything. The paging comment in `loadMoreIfNeeded` and the doc comment on `requestGames` both need a sentence about the pause and the pending retry so they stay true.

A test should do four things. It should fail the second page and check that there is exactly one request per retry delay and one toast. It should fail four times and check that scroll-driven requests stop until a resume. It should reset while a request is outstanding, deliver the old reply late, and check that the grid keeps the new request's items. It should also check that a destroyed view leaves no retry pending.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +45,36 @@
 	private int totalGames;
 	private FrameLayout noGamesLayout;
 	boolean gamesLoaded;
+	/**
+	 * Automatic retries after one failed request before paging pauses; the delay doubles from
+	 * RETRY_BASE_DELAY_MS with each one.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Failures in a row since the last successful page; reset on success and when paging pauses.
+	 */
+	private int failedAttempts;
+	private boolean retryPending;
+	/**
+	 * Set when the retries are used up, so scrolling stops requesting until the fragment is
+	 * resumed or shown again.
+	 */
+	private boolean pagingPaused;
+	/**
+	 * Bumped by resetState so that replies to requests made before the reset are dropped.
+	 */
+	private int requestGeneration;
+	private final Runnable retryRunnable = new Runnable() {
+		public void run() {
+			retryPending = false;
+			Activity activity = getActivity();
+			if (activity != null) {
+				requestGames(activity);
+			}
+		}
+	};
 
 	private void setupListeners(final Activity activity) {
 		gamesGrid.setOnItemClickListener(new GamesItemClickListener(this));
@@ -50,20 +82,23 @@
 	}
 
 	/**
-	 * Requests at most one page at a time, 25 games from gameCount.
+	 * Requests at most one page at a time, 25 games from gameCount, and none while a retry is
+	 * scheduled.
 	 */
 	private void requestGames(Activity activity) {
-		if (!loadingGames) {
+		if (!loadingGames && !retryPending) {
 			loadingGames = true;
             ChannelLoader channelLoader = ChannelLoader.getInstance(activity);
-            channelLoader.requestFollowedGames(sessionManager.getUsername(), false, gameCount, 25, this);
+            channelLoader.requestFollowedGames(sessionManager.getUsername(), false, gameCount, 25,
+                    new PageListener(this, requestGeneration));
 		}
 	}
 
 	final void loadMoreIfNeeded(Activity activity) {
 		// For example, a total of 40 with 25 items loaded fetches one more page and then stops at
-		// 40. A total of 25 or fewer never pages.
-		if (!loadingGames && gameItems.size() < totalGames && totalGames > 25) {
+		// 40. A total of 25 or fewer never pages. Nothing is requested while paging is paused
+		// after repeated failures.
+		if (!loadingGames && !pagingPaused && gameItems.size() < totalGames && totalGames > 25) {
 			requestGames(activity);
 		}
 	}
@@ -74,6 +109,21 @@
 		totalGames = 0;
 		loadingGames = false;
 		gameCount = 0;
+		requestGeneration++;
+		failedAttempts = 0;
+		pagingPaused = false;
+		cancelRetry();
+	}
+
+	private void scheduleRetry() {
+		retryPending = true;
+		// 2, 4 and then 8 seconds for the first, second and third retry.
+		retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << (failedAttempts - 1));
+	}
+
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryPending = false;
 	}
 
 	@Override
@@ -94,9 +144,23 @@
             return;
         }
 
-        Toast toast = Toast.makeText(activity, activity.getString(R.string.network_error), Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        failedAttempts++;
+        // Only the first failure in a row is reported; the retries that follow stay quiet.
+        if (failedAttempts == 1) {
+            Toast toast = Toast.makeText(activity, activity.getString(R.string.network_error), Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+
+        if (failedAttempts > MAX_RETRIES) {
+            // Gives up until the fragment is resumed or shown again, so scrolling cannot
+            // start another burst of requests.
+            failedAttempts = 0;
+            pagingPaused = true;
+            return;
+        }
+
+        scheduleRetry();
 	}
 
 	@Override
@@ -124,6 +188,7 @@
     	}
 
 		loadingGames = false;
+		failedAttempts = 0;
 		gamesAdapter.notifyDataSetChanged();
 		gamesLoaded = true;
 		// Tracks after every page, so the page count grows as scrolling loads more.
@@ -135,6 +200,10 @@
 		super.setVisibleToUser(isVisibleToUser);
 
 		FragmentActivity activity = getActivity();
+		if (isVisibleToUser) {
+			// Showing the list again is a fresh chance for paging after the retries ran out.
+			pagingPaused = false;
+		}
 		if (activity != null && isVisibleToUser && !gamesLoaded) {
 			requestGames(activity);
 		}
@@ -182,6 +251,9 @@
 
 		sendTrackingEvent();
 
+		// Resuming lifts a pause left by used-up retries.
+		pagingPaused = false;
+
 		if (!gamesLoaded && visibleToUser) {
             requestGames(getActivity());
 		}
@@ -200,4 +272,31 @@
             });
         }
     }
+
+    /**
+     * Forwards a reply only if no reset has happened since its request was sent.
+     */
+    static class PageListener implements GamesListener {
+        private final FollowingGamesFragment fragment;
+        private final int generation;
+
+        PageListener(FollowingGamesFragment fragment, int generation) {
+            this.fragment = fragment;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onGamesLoaded(List<GameModel> gameModels, int total) {
+            if (generation == fragment.requestGeneration) {
+                fragment.onGamesLoaded(gameModels, total);
+            }
+        }
+
+        @Override
+        public void onGamesError(ApiError error) {
+            if (generation == fragment.requestGeneration) {
+                fragment.onGamesError(error);
+            }
+        }
+    }
 }
